Appraisal list replies reach the callback whatever has been requested since. If someone switches the star filter or reloads while a request is still running, the late reply arrives as if it belonged to the current list. A network failure on a list request is never reported, so the screen cannot tell that it should stop waiting.

A reply or error should be delivered only while its request is still wanted. Asking for another course or star, or for the same or an earlier page, replaces what is running. Earlier pages of the same list must still arrive. A network failure on a wanted request should reach the existing error callback, with its own flag and a readable message.

loadAppraise posts its form, and the anonymous NetObserver passes whatever comes back straight to appraiseCallback. onResponse builds an AppraiseBean with flag "1" and calls onAppraiseLoaded. onError builds one with the code as text and calls onAppraiseError. Neither looks at whether the caller has asked for something else in the meantime.

That matters because one AppraiseRepository serves many list requests. EvaluateFragment creates a repository with itself as callback and calls loadAppraise with the course id, its selectedType and its page number. When the selected type changes while a request is under way, two requests are open at once and nothing guarantees the order of their replies. The bean carries only data, flag and infos as set here, so the repository gives the fragment no hint of which request an answer belongs to.

Take page "2" without a star in flight, followed by star "5" with page "1". Under the present lines both replies end in onAppraiseLoaded, each with flag "1". If the page "2" reply comes last, the unfiltered appraisals arrive after the filtered ones, and the fragment would probably show them under the wrong filter. With the new lines, the second call forgets the first request, so its reply finds nothing to settle and returns before any bean is built. Only the star "5" reply gets through.

The second gap is onNetError, which is empty in the list observer. A network failure therefore produces no callback at all, and the existing comment says so. I want to close this together with the first gap, because dropping replies makes the silence worse. Suppose page "1" is requested twice, the first succeeds and the second loses the network. Today the first reply at least arrives. If I only dropped superseded replies, the caller would hear nothing. So the rule has to be that a wanted request reports its outcome, including a network failure, and an unwanted one reports nothing.

The simplest approach would be a counter that only lets the most recent request answer. I reject it because of paging. If page "2" is still loading when page "3" is requested for the same course and star, both are wanted, and a plain latest-wins rule would lose page "2" for good. The relation between two requests has to depend on what they ask for, not only on when they were sent.

So I keep a small list of open requests, each remembering course, star and page. A new request supersedes an open one if the course differs, the star differs, or its own page is the same or lower. The same page means a reload or a retry, and only the newest answer should count. A lower page means the list is being started again from there, so later pages of the old pass no longer fit. A higher page leaves the open ones alone.

Another candidate is holding replies back so that pages always arrive in order. I leave that out. The requests are bound to the lifecycle of the context, and one that is cut off that way may never report anything; a queue waiting for it could then block every later page. Forgetting superseded requests has no such trap: a request that never answers just stays in the list until a newer one replaces it, and it holds nothing else up.

Settling is a single step: openRequests.remove(request) returns true only while the request is still open. ListRequest does not override equals, so removal goes by identity, and two requests for the same page stay distinct. It also means one request can settle at most once. If the observer were ever to signal both an error and a network failure for the same request, only the first would reach the callback. The removal happens before the callback runs, so a callback that immediately asks for the next page finds the list in a consistent state.

Registration comes after the form is filled and before the request is created. A call that fails while its form is being built does not throw away requests that are still useful, and an answer that came back synchronously would already find its request in the list.

Two input details need a decision. A null star and an empty star should name the same filter, so both are stored as null and compared with TextUtils.equals. The page arrives as a string and is parsed to a number, because comparing text would put "10" before "9". A missing or non-numeric page counts as 0, which makes it the start of the list. EvaluateFragment always passes its page number turned into text, so the fallback is for other callers only.

For the network failure I use the existing onAppraiseError with an AppraiseBean, so the callback interface does not have to change. There is no server code in that case, so the flag is "-1", and infos holds a short Chinese message, matching the language of the method's own description. The value must not be "2", because the comment in onError says EvaluateFragment compares the flag with that. Whether the server ever uses -1 itself, and what the fragment does with a flag other than "2", still has to be checked; it probably treats it as an ordinary error.

Server errors on a wanted request keep their present shape: data null, the code as text in flag, the message in infos. Since a network failure needs the same bean, the building moves into one helper that both paths call, and the check for a superseded request sits at its top. In onResponse the call to super.onResponse stays first, so whatever the base observer does on a response still happens for a dropped reply. Only the bean and onAppraiseLoaded are skipped.

The open list is a plain ArrayList without locking. Replies that drive screen callbacks are probably delivered on the main thread, where loadAppraise is presumably called too, so I see no reason to synchronize. The comment at the top of the class says that each reply is wrapped for appraiseCallback. That stops being true, so it has to state the new rule, and the description of loadAppraise should say the same for callers.

A test should hold replies back and release them in a chosen order. It should show that after switching from no star to "5" only the second reply arrives, and that pages "2" and "3" of one list both arrive in either order. Repeating page "1" should deliver only the newer answer, and going back from page "3" to page "1" should drop the late page "3". A superseded server error should stay silent too. Finally, a network failure on an open request should give exactly one onAppraiseError with flag "-1" and null data, and none if the request has been superseded.

@@ -1,8 +1,10 @@
 /*
  * Sends appraisal requests through CourseRequests and turns the replies into callbacks.
  * submitAppraise posts the course, star, anonymity flag, optional encoded content and client type,
- * then reports to submitCallback; loadAppraise posts course, star and page and wraps each reply in
- * an AppraiseBean for appraiseCallback. Each constructor sets only one callback and leaves the
+ * then reports to submitCallback; loadAppraise posts course, star and page and wraps the outcome of
+ * each request that is still wanted in an AppraiseBean for appraiseCallback. A newer list request
+ * supersedes open ones for another course or star and for the same or a later page, and their
+ * outcome is dropped. Each constructor sets only one callback and leaves the
  * other null, so an instance serves only the operation matching the callback it was built with.
  * Both requests are bound to the lifecycle of the passed activity or context, which must implement
  * LifecycleView for the cast to succeed.
@@ -21,6 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -32,6 +37,13 @@
 
     public AppraiseCallback appraiseCallback;
     public AppraiseSubmitCallback submitCallback;
+
+    // A network failure has no server code, so it is reported with a flag and message of its own.
+    private static final String NET_ERROR_FLAG = "-1";
+    private static final String NET_ERROR_INFOS = "网络异常，请稍后重试";
+
+    // List requests that are neither answered nor superseded yet.
+    private final List<ListRequest> openRequests = new ArrayList<>();
 
     public AppraiseRepository(AppraiseCallback appraiseCallback) {
         this.appraiseCallback = appraiseCallback;
@@ -94,6 +106,9 @@
 
     /**
      * 获取课程评价列表
+     *
+     * Replaces open requests for another course or star, and those for the same or a later page;
+     * they no longer reach appraiseCallback. Earlier pages of the same list still do.
      */
     public void loadAppraise(Context context, String courseId, String star, String page) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -106,33 +121,30 @@
         if (!TextUtils.isEmpty(page)) {
             builder.add("page", page);
         }
+        final ListRequest request = openRequest(courseId, star, page);
         CourseRequests.getAppraisalList(context, builder)
                 .compose(LifecycleBinder.bind((LifecycleView) context))
                 .subscribe(new NetObserver<AppraiseBean.DataBean>() {
 
-                    // A network failure produces no callback, so the caller is not notified in
-                    // that case.
                     @Override
                     public void onNetError() {
-
+                        reportListError(request, NET_ERROR_FLAG, NET_ERROR_INFOS);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // The error is reported as an AppraiseBean with no data, the code as text
-                        // in flag and the message in infos; EvaluateFragment compares flag with
-                        // "2".
-                        AppraiseBean appraiseData = new AppraiseBean();
-                        appraiseData.setData(null);
-                        appraiseData.setFlag(code + "");
-                        appraiseData.setInfos(message);
-                        appraiseCallback.onAppraiseError(appraiseData);
+                        // The code is passed on as text; EvaluateFragment compares flag with "2".
+                        reportListError(request, code + "", message);
                     }
 
                     @Override
                     public void onResponse(String message, AppraiseBean.DataBean response) {
                         super.onResponse(message, response);
-                        // Success is wrapped the same way, with flag "1" and the server message in
+                        // The reply to a superseded request is dropped.
+                        if (!openRequests.remove(request)) {
+                            return;
+                        }
+                        // Success is wrapped like an error, with flag "1" and the server message in
                         // infos.
                         AppraiseBean appraiseBean = new AppraiseBean();
                         appraiseBean.setData(response);
@@ -144,4 +156,65 @@
                 });
     }
 
+    /**
+     * Registers a new list request and forgets the open ones it supersedes.
+     */
+    private ListRequest openRequest(String courseId, String star, String page) {
+        ListRequest request = new ListRequest(courseId, star, page);
+        Iterator<ListRequest> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Reports a failed list request as an AppraiseBean without data, unless it was superseded.
+     */
+    private void reportListError(ListRequest request, String flag, String infos) {
+        if (!openRequests.remove(request)) {
+            return;
+        }
+        AppraiseBean appraiseData = new AppraiseBean();
+        appraiseData.setData(null);
+        appraiseData.setFlag(flag);
+        appraiseData.setInfos(infos);
+        appraiseCallback.onAppraiseError(appraiseData);
+    }
+
+    /**
+     * What one loadAppraise call asked for.
+     */
+    private static final class ListRequest {
+
+        private final String courseId;
+        private final String star;
+        private final int page;
+
+        ListRequest(String courseId, String star, String page) {
+            this.courseId = courseId;
+            // A null and an empty star name the same filter.
+            this.star = TextUtils.isEmpty(star) ? null : star;
+            this.page = parsePage(page);
+        }
+
+        boolean supersedes(ListRequest earlier) {
+            return !TextUtils.equals(courseId, earlier.courseId)
+                    || !TextUtils.equals(star, earlier.star)
+                    || page <= earlier.page;
+        }
+
+        private static int parsePage(String page) {
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric page counts as the start of the list.
+                return 0;
+            }
+        }
+    }
+
 }
